Downloading a large playlist offline sets up the work for every track before the first one starts, and keeps all of it in memory until the last one ends. Each track's work should be set up only at its turn, with order, recorded positions and failure handling unchanged.

The block that downloads the tracks uses mapIndexed on downloadTrackIds, which is a List, so it runs eagerly. It calls downloadTrackDelegate.downloadTrack and assembles the andLazy, onErrorResumeNext and onErrorComplete chain for every id before Completable.concat subscribes to anything. The resulting list then stays reachable from concat while the files download one after another. For a playlist of 1,000 ids that is 1,000 chains built up front and held for the whole download, although only one is ever active.

Completable.concat over an Iterable asks the iterator for the next source only after the current one completes, so the consumer is already incremental and only the producer needs to change. Mapping over a sequence and passing it on with asIterable gives concat one chain at a time. Merging with limited concurrency could be faster, but tracks would no longer download strictly in playlist order, so I leave that alone.

With ids [a, b, c], downloadTrack is called today for a, b and c before a is subscribed. With the sequence it is called for a, then for b once a's chain completes, then for c. The indexes are still 0, 1 and 2, and an empty list still completes at once. Since the ids are now read over a long period, a caller that changes its list midway could break the iteration, so I take a copy with toList first. That copy holds only references to the ids.

One difference is visible to the delegate: downloadTrack is called when the track's turn comes, on whichever thread finished the previous track. If it threw directly instead of returning a failing Completable, the error would surface after the earlier tracks instead of before all of them. It probably only assembles a Completable, but that should be checked. A test should use a delegate whose first Completable stays pending, assert that the second id has not been requested, then complete the first and check the order and indexes. It should also cover a failing middle track, which must still be recorded with false and must not stop the next one.

@@ -98,7 +98,11 @@
             // Each track's list position is its index, e.g. ids [a, b, c] record b at 1; a failed
             // track writes false for its slot, and a failure of that write is swallowed too, so
             // one track never stops the rest.
-            downloadTrackIds.mapIndexed { index, trackId ->
+            //
+            // The sequence builds a track's chain only when concat asks for it, so a long playlist
+            // never holds more than the current one. toList copies the ids first, because they are
+            // now read over the whole download and the caller may change its own list meanwhile.
+            downloadTrackIds.toList().asSequence().mapIndexed { index, trackId ->
                 // ファイルのダウンロード完了を待つ
                 downloadTrackDelegate.downloadTrack(
                     trackId = trackId,
@@ -118,9 +122,10 @@
                     downloadPlaylistCommand.enqueueWithParams(playlistId, trackId, index, false)
                 }.onErrorComplete()
             }.let {
-                // concat subscribes the per-track chains one after another, so tracks download in
-                // playlist order.
-                Completable.concat(it)
+                // concat takes the next per-track chain from the iterator only after the current
+                // one has completed, so tracks download in playlist order and each chain is built
+                // at its turn.
+                Completable.concat(it.asIterable())
             }
         }.andLazy {
             // When observeContentStatus returns nothing for the playlist, finish without marking
